IndexBar never shows which row is in use. During a drag, the only feedback is the separate toast view, which disappears after a second. When the user scrolls the contact list directly, the bar shows nothing about the section they have reached.

The bar should mark the touched row during a gesture. If the caller has passed its list through setRecyclerView, the bar should mark the section of the top visible contact at all other times. The mark defaults to a faint tint of the text colour, changeable with setHighlightColor. Callers that use neither method still get the touch mark, cleared on release.

IndexBar currently works in one direction only. A touched row shows its string in an external TextView for one second and scrolls an external LinearLayoutManager to the first contact whose tag equals that string. Nothing about the touch is remembered in the view, so the bar looks the same whether or not a finger is on it.

The cause is missing state rather than a drawing mistake. onIndexTouch reads mIndexDatas[index], passes the string on and keeps no record of the index. onMotionEnd holds only a clock check and a println, so the end of a gesture changes nothing either. The loop in onDraw therefore has no information that could make one row look different from the others.

The first step is a field for the current row, with -1 meaning none, because getPositionByIndex already uses -1 for no match. setCurrentRow is the only method that writes this field after construction, and it calls invalidate only when the value changes. Rows are reported on every ACTION_MOVE, so without that comparison a finger moving inside one row would request a redraw for each event. I leave the reporting itself alone: each report still reaches showToastView exactly as it does now.

The second direction is from the list back to the bar. The bar holds a LinearLayoutManager, which can say which item is first but offers no scroll callback that a view can subscribe to. The RecyclerView does, through OnScrollListener, so the caller has to hand over the list. I prefer a separate setRecyclerView to a changed setLayoutManager signature, because every present call to setLayoutManager must keep compiling and keep its meaning. The new method is optional, and a caller that never uses it simply gets the touch mark.

Finding the section takes two short lookups. The first visible position indexes mContactThemeList, and the tag of that contact is compared with the strings in mIndexDatas until one matches. The position can be used directly only if the data source is in the same order as the items on screen, which the scroll-to-contact feature already relies on. I compare with TextUtils.equals, so a null tag is harmless and simply matches no row. The cost per scroll callback is at most one pass over the rows, which is small enough that no tag-to-row map is needed.

The two sources can disagree during a gesture, and this is the part that needs most care. Touching a row near the end of the alphabet scrolls the list as far as it can go, but the matching contact may not reach the top edge. If the scroll callback were allowed to act then, the mark would jump away from the finger. A mTouching flag is therefore set on each row report and cleared in onMotionEnd, and syncCurrentRow returns early while it is true. The finger decides during the gesture, and the list decides afterwards.

Release follows from the same rule. onMotionEnd clears the flag and calls syncCurrentRow. With a list attached, the mark moves to the section that is really at the top. Without one, the lookup returns -1 and the mark disappears. This also covers a touched row that has no contacts: it is marked while the finger is on it, and then the mark returns to the section on screen. Leaving it on an empty section would claim something false about the list.

A quick tap can end before the list has performed the layout for the requested scroll, so the lookup on release may still see the old first item. RecyclerView also calls onScrolled, with dx and dy equal to 0, when a layout changes the range of visible items. The mark is therefore corrected as soon as that layout happens, and no delayed callback is needed in the bar.

Setup order also matters. mContactThemeList is lateinit, and a list may be laid out before setDataSource is called, so the lookup checks isInitialized and reports no row instead of throwing. setDataSource calls syncCurrentRow as well, because new contacts can occupy the same visible positions, in which case no scroll callback arrives. The position is also checked against the size of the source, since the adapter and the source can briefly differ in length. A list whose layout manager is not a LinearLayoutManager gives no row.

For drawing, I put a rounded shape behind the string and leave the string's own paint untouched. Bold text would be another way to mark the row, but it changes glyph widths, and measuring and centring would then have to take account of it. By default the shape uses mTextColor with a fifth of its alpha. An opaque colour with alpha 255 gives a tint with alpha 51, so the string stays readable on top. If no text colour was set, the tint is fully transparent, as the text already is. setHighlightColor covers layouts where a tint of the text colour is too faint, and it needs no new XML attribute.

Take index 3 with a paddingTop of 5 and a mIndexH of 20. Under the present lines, onIndexTouch(3) looks up the string and shows it, and every row keeps being painted alike. Under the new lines, mCurrentRow becomes 3 and the view redraws. Rows start at paddingTop and are mIndexH tall, so row 3 starts at 5 + 3 * 20 = 65 and the shape covers 65 to 85. In a bar 24 pixels wide, the corner radius is half of the smaller side, which is 10. A second report of index 3 changes nothing and requests no redraw.

As a second example, suppose a list is attached, no finger is down, and the user scrolls until position 40 is the first visible one. If the tag of the contact at 40 equals the string at row 7, the bar marks row 7, whereas today nothing in the bar changes. If that tag matches no row, the lookup returns -1 and the mark is removed, because keeping the previous section would mislead the user.

Replacing the list has to be clean as well. setRecyclerView removes its listener from the previous list before it registers on the new one, so an old list can no longer move the mark. Passing null detaches the bar and clears the mark. The listener keeps the bar reachable from the list, but both probably live in the same screen and go away together, so I add no handling for detaching from the window. A caller that keeps a list alive longer than the bar can pass null.

A test should pin down the rules for which source decides. A down event must mark its row, a scroll callback during the gesture must not move the mark, and release must select the section of the first visible contact, or no row when no list is attached. It should also cover attaching the list before setDataSource, which must not throw, and replacing the data source while the visible positions stay the same. Finally, it should check that the string and the visibility set on the toast view match what a touch sets today.

@@ -5,6 +5,9 @@
  * TextView for one second. It also scrolls an external LinearLayoutManager to the first contact
  * whose tag equals that string. setDataSource, setLayoutManager and setToastView fill lateinit
  * fields, so all three must be called before the first touch or the lookup throws.
+ * One row at a time is drawn with a highlight behind its string. During a gesture that is the
+ * touched row; otherwise it is the row of the first visible contact in the list passed to the
+ * optional setRecyclerView, or no row when there is no such list.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import callshow.common.util.TextConverter
 
@@ -56,6 +61,20 @@
     private lateinit var mPaint: Paint
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mToastView: TextView
+    /**
+     * The list whose scrolling moves the highlight between gestures; null means that only touched
+     * rows are highlighted.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Row drawn with the highlight behind it, or -1 for none. Written only by setCurrentRow.
+     */
+    private var mCurrentRow = -1
+    /**
+     * True from the first row report of a gesture until its UP or CANCEL; syncCurrentRow does
+     * nothing while it is set.
+     */
+    private var mTouching = false
     private val INDEX_STRING = arrayOf(
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             , StringDecoder.decode("")
@@ -90,12 +109,23 @@
     //--------------------------------------------
     private val indexBounds = Rect()
     /**
+     * Reused by drawHighlight so that drawing allocates no rectangle.
+     */
+    private val mHighlightRect = RectF()
+    /**
+     * Gets its default color in initPaint; setHighlightColor replaces it.
+     */
+    private val mHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * A main-looper handler keeps the hide callback on the UI thread, and a single handler lets
      * showToastView cancel a pending hide.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val mIndexTouchListener: OnIndexTouchListener = object : OnIndexTouchListener {
         override fun onIndexTouch(index: Int) {
+            // From here until onMotionEnd the finger decides the highlighted row, not the list.
+            mTouching = true
+            setCurrentRow(index)
             // onTouchEvent clamps index to 0..size-1 before calling, so this lookup stays in
             // range.
             val str = mIndexDatas[index]
@@ -114,9 +144,22 @@
         }
 
         override fun onMotionEnd() {
+            // Hands the highlight back to the list, or clears it when no list is attached.
+            mTouching = false
+            syncCurrentRow()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy 0, when a layout changes the range of
+     * visible items, so the jump requested by a touched row arrives here as well.
+     */
+    private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncCurrentRow()
         }
     }
 
@@ -145,6 +188,59 @@
         return -1
     }
 
+    /**
+     * Counterpart of getPositionByIndex: returns the first row whose string equals tag, or -1.
+     */
+    private fun getRowByTag(tag: CharSequence?): Int {
+        for (i in 0 until mIndexDatas.size) {
+            if (TextUtils.equals(mIndexDatas[i], tag)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the row of the contact at the top of the attached list, or -1 when there is no
+     * list, no data, no visible item, or no row for that contact's tag.
+     */
+    private fun getFirstVisibleRow(): Int {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        // The list may be laid out before setDataSource has been called.
+        if (layoutManager == null || !this::mContactThemeList.isInitialized) {
+            return -1
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The adapter and the data source can briefly differ in length while data is replaced.
+        if (position < 0 || position >= mContactThemeList.size) {
+            return -1
+        }
+        return getRowByTag(mContactThemeList[position].tag)
+    }
+
+    /**
+     * Moves the highlight to the section shown at the top of the list. Ignored during a gesture,
+     * because a section near the end of the list may never reach the top edge and the highlight
+     * would jump away from the finger.
+     */
+    private fun syncCurrentRow() {
+        if (mTouching) {
+            return
+        }
+        setCurrentRow(getFirstVisibleRow())
+    }
+
+    /**
+     * Redraws only when the row changes, since touch and scroll events mostly repeat the same row.
+     */
+    private fun setCurrentRow(row: Int) {
+        if (row == mCurrentRow) {
+            return
+        }
+        mCurrentRow = row
+        invalidate()
+    }
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -203,6 +299,10 @@
         mPaint.setDither(true)
         mPaint.setTextSize(mTextSize.toFloat())
         mPaint.setColor(mTextColor)
+        // A fifth of the text's own alpha keeps the string readable on top; for example an opaque
+        // text color (255) gives 51.
+        mHighlightPaint.setColor(mTextColor)
+        mHighlightPaint.setAlpha(Color.alpha(mTextColor) / 5)
     }
 
     private fun showToastView(str: String) {
@@ -252,13 +352,31 @@
         }
     }
     /**
-     * Rows are drawn from paddingTop downward, each mIndexH tall.
+     * Fills one row over the full width of the view, with ends rounded by half the shorter side.
+     */
+    private fun drawHighlight(canvas: Canvas, rowTop: Int) {
+        mHighlightRect.set(
+                0f,
+                rowTop.toFloat(),
+                mWidth.toFloat(),
+                (rowTop + mIndexH).toFloat()
+        )
+        val radius = Math.min(mWidth, mIndexH) / 2f
+        canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightPaint)
+    }
+
+    /**
+     * Rows are drawn from paddingTop downward, each mIndexH tall; the current row gets its
+     * highlight first so that the string lies on top of it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         var mIndexTop = paddingTop
         for (i in 0 until mIndexDatas.size) {
+            if (i == mCurrentRow) {
+                drawHighlight(canvas, mIndexTop)
+            }
             val indexStr = mIndexDatas.get(i)
             mPaint.getTextBounds(
                     indexStr,
@@ -378,6 +496,8 @@
         // touch time.
         mContactThemeList = source
         sortData(source)
+        // New contacts can take over the same visible positions, and then no scroll callback comes.
+        syncCurrentRow()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -392,6 +512,29 @@
     }
 
 
+    /**
+     * Optional: lets the highlight follow the given list while the bar is not being touched. The
+     * list must use a LinearLayoutManager and show the contacts in the order of setDataSource.
+     * Passing null detaches the current list.
+     */
+    fun setRecyclerView(recyclerView: RecyclerView?) {
+        // A list that is being replaced must no longer move the highlight.
+        mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView = recyclerView
+        recyclerView?.addOnScrollListener(mScrollListener)
+        // The list may already be laid out, so the first scroll callback could be far off.
+        syncCurrentRow()
+    }
+
+    /**
+     * Replaces the default highlight, a faint tint of the text color. The color is used as given,
+     * including its alpha.
+     */
+    fun setHighlightColor(color: Int) {
+        mHighlightPaint.setColor(color)
+        invalidate()
+    }
+
     fun setToastView(toastView: TextView) {
         // Required before the first touch, because showToastView writes to this view directly.
         mToastView = toastView
